A station board's direction limit is fragile at its edges. When a location map is put back onto a board whose direction list is unset or shorter than the map's "directionN" entries, those directions are silently dropped. The list can also end up holding empty slots, or consist only of empty slots, after loading, saving or copying. A board that is "limited" to a list with no actual direction in it makes no sense. Restoring a map should keep every direction it carries, and a list without any real direction should count as no limit at all.

The directions of a board live in a public array, `directions`. A null array means the board is not limited to any direction. `getLocationMap` exports each non-null entry under the key "direction" plus its index. `setLocationMap` does the reverse, but it only walks the indices the array already has. Its loop condition is `directions != null && i < directions.length`. If the array is null, the loop never runs. If the array is shorter than the map's highest index, the extra entries are never looked at. So a map like { start: A, direction0: B }, applied to a fresh request whose `directions` is null, leaves `directions` null and quietly loses B. That is the main gap. The second one is the contents of the array itself.

Nothing in the file keeps empty slots out of the array. `readJson` takes whatever `getLocations` returns. Callers assign the field directly, and one of them wraps a single location in a new array, which may well be null at that point. The copy constructor clones the array as it is, and `writeJson` stores it as it is. A stored list [null, X] keeps its hole forever. A stored list [null] reads back as a non-null array of length one. Code that probably checks `directions != null` to decide whether the board is limited then treats the board as limited to a list that holds no direction.

For `setLocationMap` I want the array to grow just enough to hold every direction the map carries. I considered building a fresh array from the map alone. That would wipe entries the map does not mention, and today those are deliberately left alone because of the `containsKey` check. Growing keeps that behaviour: existing slots below the map's highest index stay untouched unless the map names them. Only the size changes. A small static helper, `directionCount`, scans the map's keys and returns one more than the highest index it finds. It counts only keys that start with "direction", whose remainder parses as an integer, and whose value is non-null. A key like "directions", or any other key the base class may add, fails the prefix check or the parse and is skipped. A negative suffix never beats the running count, which starts at 0. If the count is positive and exceeds the current length, I copy the old entries into a new array of that size. The existing loop then fills in the values exactly as before.

I deliberately ignore null values when sizing. A map entry "direction3" mapped to null should not stretch the array to four slots of which the last is empty. The loop still honours such a key for indices that already exist, as it does now, because it relies on `containsKey`.

For the empty slots I add one helper, `compactDirections`. It returns a new array that holds only the non-null entries, in their original order, or null when there are none (or when the input is null). It always returns a fresh array. That lets the copy constructor use it directly in place of `clone()`, and a copy still never shares its array with the original. I apply it in three places. In the copy constructor, copies taken before loading a board drop their holes. In `readJson`, stored data with holes comes back clean. In `writeJson`, what is stored never has holes. When no direction is left, `writeJson` passes null to `putLocations`, which is exactly what it passes today for a board without directions. The stored form for that case therefore does not change, and `readJson` already turns a missing key into null.

I do not compact inside `setLocationMap` or `getLocationMap`. Those two rely on the same index for the same slot. A caller that takes the map, replaces some locations and puts the map back expects "direction1" to land where it came from. Shifting entries in between would break that pairing. Holes that survive there are harmless to the map round trip, and they disappear at the next copy, save or load.

I also update the comment on the field so that it states the meaning explicitly: null, or a list without any non-null entry, means the board is not limited. Code that assigns the field directly then knows what an empty list amounts to.

Two examples. First, a request with `directions == null` gets the map { start: A, direction0: B }. Today `directions` stays null. With the change, `directionCount` returns 1, the array becomes length one, and the loop sets it to [B]. Second, JSON with "directions" holding [null, X]. Today that reads as a two-slot array with an empty first slot. With the change it reads as [X]. If the JSON holds only [null], today's result is a one-slot array of null, and the new result is null, an unlimited board.

A test should pin down several things. Applying a map with "direction0" and "direction2" to a request without directions yields an array of length three with the middle slot null. An existing longer array keeps its entries the map does not name. A null value under a high index does not enlarge the array. Keys like "directions" or "directionX" are ignored. A copy of a request whose directions are [null, X] has [X] and a different array instance. A write-read round trip of [null] ends with `directions` null. A round trip of [A, B] keeps A and B in order.

@@ -24,6 +24,10 @@
 
     public static final TimeSource SYSTEM_TIME = System::currentTimeMillis;
 
+    /**
+     * The directions the board is limited to. Null, or a list without any non-null entry, means
+     * the board is not limited to a direction.
+     */
     public Location[] directions;
     public TimeSource timeSource = SYSTEM_TIME;
 
@@ -35,7 +39,7 @@
 
     public ConnectionRequest(ConnectionRequest other) {
         super(other);
-        directions = other.directions != null ? other.directions.clone() : null;
+        directions = compactDirections(other.directions);
         timeSource = other.timeSource;
     }
 
@@ -74,6 +78,14 @@
     @Override
     public void setLocationMap(Map<String, Location> locations) {
         super.setLocationMap(locations);
+        int count = directionCount(locations);
+        if (count > 0 && (directions == null || directions.length < count)) {
+            Location[] grown = new Location[count];
+            if (directions != null) {
+                System.arraycopy(directions, 0, grown, 0, directions.length);
+            }
+            directions = grown;
+        }
         for (int i = 0; directions != null && i < directions.length; i++) {
             if (locations.containsKey("direction" + i)) {
                 directions[i] = locations.get("direction" + i);
@@ -81,15 +93,62 @@
         }
     }
 
+    /** One more than the highest index of a direction the map holds, or 0 if it holds none. */
+    private static int directionCount(Map<String, Location> locations) {
+        int count = 0;
+        for (Map.Entry<String, Location> entry : locations.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || key == null || !key.startsWith("direction")) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(key.substring("direction".length()));
+                if (index >= count) {
+                    count = index + 1;
+                }
+            } catch (NumberFormatException e) {
+                // not a direction key
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeJson(JSONObject json) throws JSONException {
         super.writeJson(json);
-        putLocations(json, "directions", directions);
+        putLocations(json, "directions", compactDirections(directions));
     }
 
     @Override
     public void readJson(JSONObject json) throws JSONException {
         super.readJson(json);
-        directions = json.has("directions") ? getLocations(json, "directions", 0) : null;
+        directions = json.has("directions") ? compactDirections(getLocations(json, "directions", 0)) : null;
+    }
+
+    /**
+     * A new list of the given directions without empty entries, or null if none is left, so that
+     * a board is never limited to a list that holds no direction.
+     */
+    private static Location[] compactDirections(Location[] list) {
+        if (list == null) {
+            return null;
+        }
+        int count = 0;
+        for (Location location : list) {
+            if (location != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Location[] compact = new Location[count];
+        int i = 0;
+        for (Location location : list) {
+            if (location != null) {
+                compact[i++] = location;
+            }
+        }
+        return compact;
     }
 }
